The ghosting filter always draws its three colour-split copies at exactly the size of the frame. The shader already takes a center and a ratio, but both are fixed, so an effect that wants the ghosts to swell out from a face or from the middle of the picture cannot get that from this filter. Let callers choose how much the copies are enlarged and around which point, and let them change it while the filter is running. Sizes below the frame's own should count as frame size. A filter that nobody configures must look as it does today.

The pass uploads two uniforms that look like settings but are not: `center` is always (0.5, 0.5) and `ratio` is always 0. The comment on the shader describes the result of those values: each copy is read at textureCoordinate minus its offset from center, so the three ghosts are pure displacements of the frame. Nothing a caller can do changes their size, although the handles for doing so are already there.

What `ratio` does is easiest to see with the read position written out for any value: center + (1 + ratio) * (textureCoordinate - center - offset). At ratio 0 the center cancels out and the plain displacement remains. A negative ratio pulls every read towards the center, which makes the copy larger on screen. A positive one pushes reads outward and shrinks it. So the feature needs no new uniform and no new shader code, only values that are allowed to vary.

I don't want to expose the raw ratio, though. It is an awkward number for a caller: -0.5 means twice the size, -1 collapses the whole copy to one colour, and anything lower mirrors it. A scale is what someone building an effect thinks in, and it converts exactly, since a copy enlarged by scale needs ratio = 1 / scale - 1. So `setGhostZoom` takes a scale, with the zoom point as two optional coordinates that default to the middle, and stores the ratio for `passShaderValues` to upload. I also keep center and scale in one call, because a center on its own has no visible effect while the scale is 1.

Take the pixel at (0.75, 0.5) and the first copy, whose offset is (-0.07, -0.1). Today it reads the frame at (0.82, 0.6), and there is no way to ask for anything else. With `setGhostZoom(2f)` the stored ratio is -0.5, the distance from the center, (0.32, 0.1), is halved, and the read lands at (0.66, 0.55). With `setGhostZoom(1f)` the ratio is 1 / 1 - 1, exactly 0, and the read is back at (0.82, 0.6). The initial field values are the same 0.5, 0.5 and 0 that are uploaded now, so an unconfigured filter keeps its picture.

Scales below 1 are raised to 1. Shrunken copies would read further outside the frame than the displacement already does near the edges, and what comes back there depends on texture wrapping, which this filter probably does not control. The mix weight also falls with distance from the middle of the texture, so reads far outside would push it in a direction nobody asks for. The center is held between 0 and 1 for the same reason: with a scale of at least 1, each read then lies between the unscaled read position and a point inside the frame.

Two side effects belong in the comment because a caller will see them. The red and blue split is applied to the read position, so on screen it widens along with the copy, while the displacement of the copy itself stays the same. The fade follows the point being read, not the pixel being drawn, so enlarged ghosts reach closer to the edges before they fade. Both fit a ghost that swells, and I leave them that way.

`passShaderValues` uploads the uniforms whenever the pass is set up with its mask, so a new zoom needs no shader rebuild and can be animated by calling the setter before each frame. `GhostingFilterGroup` creates this filter without arguments and keeps it private. That construction stays valid, and the group has to forward a zoom itself once an effect wants one.

A rendering test should pin down four things: output without any call equals output after a scale of 1, a scale of 0.5 gives that same picture, a scale of 2 moves a marked pixel to where the formula puts it, and moving the center at scale 2 shifts the copies while at scale 1 it changes nothing. The black area of a mask is the place to look, since white areas keep the plain frame.

@@ -2,7 +2,8 @@
  * Pulls the red and blue channels of three moved copies of the input frame apart and mixes each
  * onto the frame. The weight is the inverted mask red times a factor that fades with distance from
  * the middle of the texture. setPath names the folder, newTextureReady loads the mask once, and
- * passShaderValues binds it and sets center and ratio only after the mask has loaded.
+ * passShaderValues binds it and sets center and ratio only after the mask has loaded. setGhostZoom
+ * chooses those two values, so that the copies can be drawn larger than the frame around a point.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -27,6 +28,11 @@
     private val centerName = "center"
     private val ratioName = "ratio"
 
+    // Values for the center and ratio uniforms; these defaults keep the copies at frame size
+    private var ghostCenterX = 0.5f
+    private var ghostCenterY = 0.5f
+    private var ghostRatio = 0.0f
+
     private var maskPath: String = ""
 
     /**
@@ -34,6 +40,22 @@
      */
     fun setPath(path: String) {
         maskPath = path + File.separator + "mask2.png"
+    }
+
+    /**
+     * Draws the three copies enlarged by scale around (centerX, centerY), a point in texture
+     * coordinates from 0 to 1. Scale 1 is the default and keeps them at frame size; smaller values
+     * count as 1, because shrunken copies would read further outside the frame. At scale 1 the
+     * center has no effect.
+     *
+     * The red and blue split grows with the copies, their displacement does not. The values are
+     * used from the next pass on, so this can be called before each frame to animate the zoom.
+     */
+    fun setGhostZoom(scale: Float, centerX: Float = 0.5f, centerY: Float = 0.5f) {
+        // The shader multiplies distances from the center by 1 + ratio, which has to be 1 / scale
+        ghostRatio = 1.0f / scale.coerceAtLeast(1.0f) - 1.0f
+        ghostCenterX = centerX.coerceIn(0.0f, 1.0f)
+        ghostCenterY = centerY.coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -53,6 +75,10 @@
      * areas take the most of each copy. With center (0.5, 0.5) and ratio 0, each copy is sampled
      * at textureCoordinate minus its offset from center, so the first reads at textureCoordinate +
      * (0.07, 0.1). Intensities 0.02, 0.005 and 0.01 set how far red and blue split in each copy.
+     *
+     * For any ratio, a copy is read at center + (1 + ratio) * (textureCoordinate - center - offset).
+     * Ratio -0.5 halves the distance from center and so shows the copy at twice the size. The fade
+     * follows the point that is read, so enlarged copies reach closer to the edges.
      */
     override fun getFragmentShader(): String {
         return ("precision highp float;\n"
@@ -107,8 +133,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
         GLES20.glUniform1i(maskTextureHandle, 1)
-        GLES20.glUniform2f(centerHandle, 0.5f, 0.5f)
-        GLES20.glUniform1f(ratioHandle, 0.0f)
+        GLES20.glUniform2f(centerHandle, ghostCenterX, ghostCenterY)
+        GLES20.glUniform1f(ratioHandle, ghostRatio)
     }
 
     /**
